SecurityCtrlPersistState can address either one security control, by menu ID plus sub-menu ID, or the whole table. There is nothing in between, although a menu owns a group of controls. Code that wants one menu's controls has to read every row and filter, and clearing a menu means one delete per sub-menu.

Let the class supply what is needed to read, count and delete all controls of a single menu, given only its menu ID. The read should come back in sub-menu order. Existing keyed and whole-table operations must behave as they do now.

The class serves as a supplier of SQL text and of the matching parameter binding, and its header says so: the prepareX methods bind the key strings to the SQL from the matching getXStatement. The key has two parts, and a menu ID alone already identifies a meaningful group of rows. Yet the select just above the whole-table one filters on menuId = ? and subMenuId = ?, while the whole-table select has no filter at all. A menu-sized operation has no statement to use.

The gap starts with how the fields are filled. The header names convertToPS and setPK as the ways to fill the key strings, and setPK takes both parts from a two-element array. Passing a null second part to it does not help, because a comparison of subMenuId with NULL matches no row in ordinary SQL. So the group case needs both its own SQL and a way to say that only the menu ID is meant.

Take three rows as an example: menu A01 with sub-menus B01 and B02, and menu A02 with sub-menu B01. Today a key of A01 and B02 reaches one row, and the select-all returns all three, leaving the caller to throw away A02. With the menu-wide select and A01 bound at index 1, the result is exactly B01 and B02 of A01, in that order. The count gives 2, and the delete removes those two and leaves A02 alone.

I want to keep to the pattern the class already has, so each operation becomes a constant, a public getter for its text and a public prepare method that binds from the fields. The alternative is to pass the menu ID straight into each prepare method. That is shorter, but it would make these the only prepare methods that bind a value from outside the state held in the object, and whoever runs the statements would need a second calling convention. A small setter for the menu ID fits better with setPK sitting beside it.

That setter has one trap. Suppose the object last held A01 and B02, and someone sets the menu to A02 while leaving the sub-menu field as it was. The object would then quietly hold the key A02 and B02, a pair nobody asked for, and a later keyed delete could hit a real row. So the setter clears the sub-menu ID to null. A keyed delete or select run by mistake after it then binds NULL and matches nothing. An empty string would be a weaker choice, since it is an ordinary value that a row's sub-menu could hold.

On order, the comment on the select-all says the database decides it. For one menu's controls a stable order is cheap and useful, because the group is likely to be shown or compared as a list, so the new select ends in order by subMenuId. The sort follows the column's own collation; if sub-menu IDs are digit strings of differing length, 10 may well come before 2. I leave the select-all without an order, since adding one would change what its present users get. Its comment does speak of the row order in getEntityCollFromResultSet in general, which stops being true once an ordered select feeds the same method, so I narrow the wording to that one result.

Nothing new is needed to read the results. The menu-wide select uses the same select-star column list as the whole-table one, so the existing collection method should take it unchanged. The count has the same single-column shape as the existing record count and can go through getRecordCountFromResultSet. A menu with no controls should give an empty collection and a count of 0, and its delete simply affects no rows.

The names have to make the scope plain, above all for the delete, where confusing one row with a whole menu is costly. I put ByMenu into all three getters and all three prepare methods so that text and binding pair up by name, as they do for the existing operations. Each of the new statements has exactly one placeholder, so each prepare method binds index 1 and nothing else; binding a second index would probably make the driver throw.

The new methods only supply text and binding. The layer that opens connections and runs statements probably drives this class through its base type, and it would need its own call before an end user sees the benefit. That step belongs there and not here. All additions are new members, so existing callers compile and get the same statements as before. The header comment should also mention the menu-wide statements and the setter that feeds them.

A test should pin the three statement texts to one placeholder each, and check that every new prepare method binds only the menu ID at index 1. Against a table with the three example rows, it should expect B01 then B02 for A01, a count of 2, and A02 still present after the delete. One more case is worth having: call setPK with A01 and B02, then set the menu to A02, and confirm that the keyed delete binds null as its second value instead of B02.

@@ -2,8 +2,9 @@
  * Maps security control rows, keyed by a menu ID and a sub-menu ID, to SecurityCtrl entities and
  * back. The security level is stored as its ordinal in a short column. convertToPS and setPK fill
  * the two key strings and the level; the prepareX methods bind them to the SQL from the matching
- * getXStatement. Reading rows goes through updateFromResultSet then convertToObj, one row per
- * call.
+ * getXStatement. The ByMenu statements bind the menu ID alone, which setMenuID fills, and cover
+ * every row of that menu. Reading rows goes through updateFromResultSet then convertToObj, one
+ * row per call.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.securityctrl;
 
@@ -68,9 +69,22 @@
 			+ " where menuId = ? and subMenuId = ?";
 
 	/**
-	 * There is no ORDER BY, so the database decides the row order in getEntityCollFromResultSet.
+	 * There is no ORDER BY, so the database decides the row order when getEntityCollFromResultSet
+	 * reads this result.
 	 */
 	static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME;
+
+	/**
+	 * All rows of one menu in sub-menu order; getEntityCollFromResultSet reads the result.
+	 */
+	static final String RETRIEVE_BY_MENU_STMT = "Select * from " + TABLE_NAME
+			+ " where menuId = ? order by subMenuId";
+
+	static final String DELETE_BY_MENU_STMT = "DELETE from " + TABLE_NAME
+			+ " where menuId = ?";
+
+	static final String REC_CNT_BY_MENU_STMT = "Select count(menuId) from "
+			+ TABLE_NAME + " where menuId = ?";
 
 	public SecurityCtrlPersistState() throws DBException {
 		// Uses the package-private getInstance, so the admin gets the fixed class names unless the
@@ -160,6 +174,27 @@
 		return RETRIEVE_ALL_STMT;
 	}
 
+	/**
+	 * Provides the "select all records of one menu" SQL statement.
+	 */
+	public String getRetrieveByMenuStatement() {
+		return RETRIEVE_BY_MENU_STMT;
+	}
+
+	/**
+	 * Provides the "delete all records of one menu" SQL statement.
+	 */
+	public String getDeleteByMenuStatement() {
+		return DELETE_BY_MENU_STMT;
+	}
+
+	/**
+	 * Provides the "get record count of one menu" SQL statement.
+	 */
+	public String getRecordCountByMenuStatement() {
+		return REC_CNT_BY_MENU_STMT;
+	}
+
 	public void prepareDeleteStatement(PreparedStatement ps)
 			throws SQLException {
 		ps.setString(1, this.menuID);
@@ -197,6 +232,21 @@
 			throws SQLException {
 		ps.setString(1, this.menuID);
 		ps.setString(2, this.subMenuID);
+	}
+
+	public void prepareRetrieveByMenuStatement(PreparedStatement ps)
+			throws SQLException {
+		ps.setString(1, this.menuID);
+	}
+
+	public void prepareDeleteByMenuStatement(PreparedStatement ps)
+			throws SQLException {
+		ps.setString(1, this.menuID);
+	}
+
+	public void prepareRecordCountByMenuStatement(PreparedStatement ps)
+			throws SQLException {
+		ps.setString(1, this.menuID);
 	}
 
 	public int getRecordCountFromResultSet(ResultSet rs) throws SQLException {
@@ -271,6 +321,15 @@
 	}
 
 	/**
+	 * Sets the menu ID for the ByMenu statements. The sub-menu ID is cleared, so that a keyed
+	 * statement cannot pair the new menu with a sub-menu left from an earlier key.
+	 */
+	public void setMenuID(String menuID) {
+		this.menuID = menuID;
+		this.subMenuID = null;
+	}
+
+	/**
 	 * Creates an entity collection from the given results
 	 */
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs)
